The history view accepts a left focus target from its host through setNextFocusLeftId, but the call does nothing. A host that puts a menu or tab column to the left of the history cannot decide where a left press lands, so focus goes wherever the default search sends it. Please make the call take effect for the record grid, the clear-all button and the login button, including when the login prompt first appears after the host has made the call. Passing View.NO_ID should return to the default search, and a host that never calls it should see no difference.

setNextFocusLeftId is an override with an empty body. The id the host hands in is neither stored nor passed on, and nothing tells the caller that it was dropped. On a remote-controlled screen that matters, because the host is the one that knows what sits to the left of this view. As things stand, a left press out of the history is settled by whatever the default focus search finds, however deliberate the host's choice was.

The view cannot simply keep the id for itself. Android reads the left link from the view that holds focus, and here that is a child and not the surrounding container. Three children matter: the grid of records, the clear-all button and the login button. All three need the same target, or the host's choice would hold in one state of the screen and vanish in another.

The login button is the awkward one. It is looked up in a login view that is only set up when the prompt is needed, so it can still be null when the host calls the setter. Writing the id straight through to whatever exists at that moment would work for the grid and the clear-all button and lose the value for the login button. So I keep the id in a field, starting at View.NO_ID, and apply it again once the button has been found and given its generated id.

I put the three assignments in one private method that both the setter and the login setup use. That keeps the list of linked views in one place, with the null check on the login button beside it. I also consider putting the link on every item in the grid, but that is wrong for a grid with several columns: a left press from any column could jump straight out to the host's view. Linking the grid itself should leave movement between columns to the grid. How the grid widget consults its own left link at the first column is its own business, and that still has to be checked on a device.

The login setup should not apply the field unconditionally. If the host has never chosen a target, the field holds View.NO_ID, and writing that would wipe any left link the layout may already give these views. I therefore apply it there only when it differs from View.NO_ID. The setter has no such condition: a host that passes View.NO_ID is asking for the default search, and the call has to clear an earlier target from every view that exists.

Take a host that passes the id 42 while the user is signed in and the login button does not exist yet. Today the call returns and no link changes. With the new behaviour the field becomes 42, the grid and the clear-all button get 42 as their left target, and the null login button is skipped. If the prompt is set up later, the field is not View.NO_ID, so the login button receives 42 as well. If the host then passes View.NO_ID, which is -1, all three links go back to -1 and the default search decides again.

For a host that never makes the call, no left link is written at all. The program does create this view in code from a context alone, so the setter is the natural way for that host to state its left neighbour. Any host that already passes an id will now see it honoured, which is the difference being asked for. An id that matches no view in the window is not validated here; the platform falls back to its ordinary search in that case.

A test should pin the order of calls, since that is where a simpler version would fail: set the id, show the login prompt for the first time, then read the button's left id. A second case sets the id after the prompt exists, and a third passes View.NO_ID after a real id and expects all three links cleared. A last one shows the prompt without any call and checks that the left links of the grid and the clear-all button are what they were before.

@@ -6,7 +6,8 @@
  * StateListener. Delete mode, set by enterDeleteMode and cleared by leaveDeleteMode, makes item
  * clicks remove records and shows a clear-all button that asks for confirmation in a dialog. A
  * login click sets waitingForLogin so onResume can decide whether to reload, and page loads and
- * item clicks send pingbacks.
+ * item clicks send pingbacks. The host may name the view to the left of this one with
+ * setNextFocusLeftId; the grid, the clear-all button and the login button all link to it.
  */
 package com.norlelor.video.app.opr.live.player.recorder;
 
@@ -111,6 +112,11 @@
      * together.
      */
     private int numRows = 3;
+    /**
+     * Left focus target chosen by the host, or NO_ID for the default focus search. It is kept
+     * because the login button may not exist yet when the host sets it.
+     */
+    private int leftFocusId = View.NO_ID;
 
     public LiveChannelHistoryView(@NonNull Context context) {
         super(context);
@@ -304,8 +310,14 @@
         this.contentNeedFocus = isContentNeedFocus;
     }
 
+    /**
+     * Sets the view that a left press leads to from the grid, the clear-all button and the login
+     * button; View.NO_ID goes back to the default focus search.
+     */
     @Override
     public void setNextFocusLeftId(int nextFocusLeftId) {
+        leftFocusId = nextFocusLeftId;
+        applyLeftFocusId();
     }
 
     @Override
@@ -547,6 +559,19 @@
         setMenuDescVisible(false);
         noResultImage.setVisibility(GONE);
         noHistoryText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Links every focusable child to the host's left target. The grid gets the link rather than its
+     * items, so that moving left between columns stays inside the grid.
+     */
+    private void applyLeftFocusId() {
+        gridView.setNextFocusLeftId(leftFocusId);
+        clearAllButton.setNextFocusLeftId(leftFocusId);
+        // Null until the login prompt is first shown; initLoginView applies the id then.
+        if (loginButton != null) {
+            loginButton.setNextFocusLeftId(leftFocusId);
+        }
     }
 
     private void shakeLoginButton(int direction) {
@@ -765,6 +790,11 @@
         // As with the grid, the button gets a newly generated id, so getFocusableViewId returns
         // that id.
         loginButton.setId(ViewUtils.generateViewId());
+        // The host may have chosen a left target before this button existed; without one, any links
+        // set in the layout are left alone.
+        if (leftFocusId != View.NO_ID) {
+            applyLeftFocusId();
+        }
         loginButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
                 AnimationUtil.zoomAnimation(view, hasFocus, 1.1F, 300, true);
